The Hilt base for recharge activities only works for WxGiftActivity. Its injection step hard-codes that class and its entry point, so any other activity that extends it fails during creation with a bare ClassCastException that doesn't say what went wrong. Subclasses also have no defined moment at which their injected fields are ready to use. The base should let other subclasses supply their own injection and fail with a clear message when they don't. It should also give subclasses one reliable hook after injection. WxGiftActivity must behave exactly as it does today.

Today the constructor registers a context listener, and when the context arrives `inject()` runs. It sets `injected` to true, fetches `generatedComponent()`, casts it to `WxGiftActivityEntryPoint` and passes `this` cast to `WxGiftActivity`. The base class has a generic name, lives in a shared package and extends the general recharge base. Its injection step, though, is welded to one concrete subclass. The existing comment even admits this: a subclass of any other type dies with a ClassCastException.

That failure is the real weakness. It surfaces from inside the context callback during activity creation, far from the subclass that caused it. The message names only the cast types and not the remedy. There is also no sanctioned way for such a subclass to plug in its own entry point. Short of copying the whole class, the only option is to override `inject()` and re-implement the once-only flag and the component lookup.

I want to split `inject()` into the part that belongs to the base and the part that belongs to the concrete type. The base keeps the guard, sets the flag and obtains the component. It then delegates to a new overridable `injectMembers(Object component)`. The default implementation still serves `WxGiftActivity`. It checks `this instanceof WxGiftActivity`, casts the component to `WxGiftActivityEntryPoint` and calls `inject` with the same `UnsafeCasts.unsafeCast(this)` as now. Any other subclass overrides `injectMembers` with its own entry point. If it forgets, it gets an `IllegalStateException` that names its class and says which method to override. After delegation, `inject()` calls a new `onInjected()`, which does nothing by default. This gives subclasses a single point where their fields are known to be assigned.

I could instead make `injectMembers` abstract. That forces every subclass to implement it, including the one that works today. `WxGiftActivity` is a Kotlin class that declares nothing of the sort, so it would stop compiling. Keeping a concrete default that handles `WxGiftActivity` leaves that class untouched. Another option is a generic type parameter on the base for the activity type. That still cannot pick the entry point interface without a cast somewhere. It would also change how `WxGiftActivity` declares its supertype, so I leave it.

Take `WxGiftActivity` as the first example. Under the present lines, the context callback sets `injected` to true and calls `WxGiftActivityEntryPoint.inject` with the activity. Under the new lines the same callback sets the flag and calls `injectMembers`. There the `instanceof` check is true, so the same entry point method receives the same object. `onInjected()` then runs and does nothing. Nothing observable changes for it.

Now take a second, hypothetical subclass that does not extend `WxGiftActivity` and overrides nothing. Today its creation fails with a ClassCastException thrown by the cast to `WxGiftActivity`. This assumes the component cast before it succeeds, which I only expect from the generated component and still have to confirm. With the new lines, the `instanceof` check is false and the default `injectMembers` throws an `IllegalStateException`. The message reads "BaseHiltActivity cannot inject " followed by the subclass's class name and a hint to override `injectMembers`. If that subclass overrides `injectMembers` with its own entry point, creation proceeds and its fields are filled.

A few edge cases need care. The flag is still set before any injection work, so a second context callback never assigns fields twice. That also means a failure inside `injectMembers` leaves `injected` true, as the current code does. I keep that ordering rather than invent retry semantics. `onInjected()` runs only after `injectMembers` returns normally, so it never sees half-assigned fields. It runs once per instance because it sits inside the same guard. The component is still built lazily through the double-checked `componentManager()`, and nothing about that locking changes. `getDefaultViewModelProviderFactory` keeps wrapping the default factory exactly as before.

Both new methods are public, matching how `inject()` and `createComponentManager()` are declared, so Kotlin subclasses can override them without visibility surprises. No new import is needed. `IllegalStateException` comes from the standard library, and `WxGiftActivity`, `WxGiftActivityEntryPoint` and `UnsafeCasts` are already used here. The header comment currently describes inject as passing the activity straight to the `WxGiftActivityEntryPoint`, so it must be rewritten to describe the delegation. The comment inside `inject()` about the ClassCastException becomes false and is replaced. The doc on `injected` should also state that it guards the `onInjected` call as well.

A test should pin down several things. For `WxGiftActivity`, the entry point receives the activity exactly once even if the context callback fires twice, and `onInjected` is called once after it. A subclass that overrides `injectMembers` gets the generated component handed to it and never touches the `WxGiftActivity` path. A subclass that overrides nothing gets an `IllegalStateException` whose message contains its own class name, not a ClassCastException. After a throwing `injectMembers`, `onInjected` has not run and `injected` is still true.

This keeps the base class's own job, giving recharge activities Hilt injection, intact. It turns the single hard-wired case into the default of an extension point rather than the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Gives a recharge activity Hilt field injection. The constructor registers a context listener.
- * When the context becomes available, the listener calls inject, which runs once and passes this
- * activity to the WxGiftActivityEntryPoint of the generated component. That component comes from
+ * When the context becomes available, the listener calls inject, which runs once, hands the
+ * generated component to injectMembers and then calls onInjected. The default injectMembers serves
+ * WxGiftActivity through its WxGiftActivityEntryPoint; any other subclass overrides it with its own
+ * entry point. The generated component comes from
  * one ActivityComponentManager, which is built lazily under double-checked locking and reused by
  * every later call. The default ViewModel factory is wrapped so that Hilt view models resolve
  * through this same activity.
@@ -33,7 +35,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that fields are assigned at most once for each instance.
+     * Guards inject so that fields are assigned, and onInjected is called, at most once for each
+     * instance.
      */
     public boolean injected = false;
 
@@ -67,12 +70,35 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting. The cast to WxGiftActivity means a subclass of any
-            // other type fails at runtime with a ClassCastException.
+            // The flag is set before injecting, so a failing injectMembers is not retried and a
+            // second context callback never assigns the fields again.
             this.injected = true;
-            ((WxGiftActivityEntryPoint) this.generatedComponent()).inject((WxGiftActivity) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Hands this activity to the entry point that matches its runtime type. WxGiftActivity is
+     * served here; any other subclass must override this method with its own entry point, or
+     * injection fails with an IllegalStateException naming the subclass.
+     */
+    public void injectMembers(Object component) {
+        if (this instanceof WxGiftActivity) {
+            ((WxGiftActivityEntryPoint) component).inject((WxGiftActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+
+        throw new IllegalStateException("BaseHiltActivity cannot inject " + this.getClass().getName()
+                + "; override injectMembers to supply its entry point");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned normally, so injected fields are ready.
+     * The default does nothing.
+     */
+    public void onInjected() {
     }
 
     public ActivityComponentManager createComponentManager() {
